The battery-saver screen always opens on its first page. Someone who works mostly in another mode has to swipe or tap to get back there every time. Other parts of the app, such as the quick-settings list and the RAM-boost receiver, also have no way to send the user straight to a particular page.

The screen should reopen on the page that was open when it was last left. A launcher should be able to name a page to open with, through a public intent extra `EXTRA_START_PAGE`. A bad page number should never crash the screen or leave it blank. Rotation should keep behaving as it does now.

Today `onCreate` builds a `ModePagerAdapter` and adds one tab per adapter page to the `MaterialTabHost`. It hands the adapter to the `ViewPager` and wires the two together. The pager reports to the tab host through `setOnPageChangeListener(tabHost)`, and tab taps call `pager.setCurrentItem(position)`. Nothing ever chooses a starting page, so a freshly created pager sits on item 0.

Two places launch this screen with plain intents: `ActivityQC` adds it as a section, and the RAM-boost broadcast receiver builds an intent for it. Neither can say which mode the user should land on, and the screen keeps no memory of where the user was.

The need splits into three parts:
- A fresh start should land on an explicitly requested page if there is one.
- Failing that, it should land on the page last open.
- Failing that, it should land on the first page.

Recreation after a configuration change is a separate case. `ViewPager` keeps its own position in its saved view state, and that state is restored after `onCreate` returns. Forcing a page there would fight that restore, so I only choose a page when `savedInstanceState` is null. Rotation keeps the behaviour it already has.

I store the remembered page in a small private `SharedPreferences` file that belongs to this screen, under its own key. Nothing on a server or in existing saved data depends on it, because it is a new entry.

I write it in `onPause` from `pager.getCurrentItem()`. Every way of leaving the screen passes through `onPause`: back, home, and opening `SaveModeSettingActivity`. The write goes next to the existing `adView.pause()` call.

The code suggests another way: replace `pager.setOnPageChangeListener(tabHost)` with a wrapper that forwards the three callbacks to the tab host and stores the position on every selection. I reject it. It means a preferences write on every swipe, and it puts a layer between the pager and the tab host that only works while the tab host keeps implementing the listener exactly as it does now. Writing once in `onPause` is enough and leaves the existing wiring untouched.

For explicit requests I add a public constant `EXTRA_START_PAGE`, an int index into the adapter's pages. Callers outside this class will need that name, so it is public; the preference file name and key stay private.

An index from an intent can be anything, so I bring every candidate index through one clamping helper:
- A negative value means "no request" and becomes -1.
- A value past the end is clamped to the last page.
- If the adapter somehow reports no pages, the helper returns -1 for everything.

The remembered value goes through the same clamp. That matters if a later release has fewer pages than the one that stored the value.

`resolveStartPage` applies the order: a requested page, then a remembered page, then 0. The actual move is a small `showPage` helper. It ignores -1, ignores the page already shown, and otherwise calls `pager.setCurrentItem(page, false)`. I turn smooth scrolling off so the screen simply appears on the right page instead of animating across from the first one.

I do not touch the tab host directly. `setCurrentItem` dispatches `onPageSelected` to the listener the pager already has, which is the tab host, so the tab strip should follow as it does after a swipe. This probably holds even before the first layout, because the pager dispatches the selection change when the item differs. It is worth confirming on a device that the indicator matches on first display.

The start-page call goes near the end of `onCreate`:
- after `setOnPageChangeListener(tabHost)`, so the tab host hears about the selection;
- after `setOffscreenPageLimit(2)`;
- before `applyThemeColors()`, which only colours views and does not care about the page.

A running screen can also receive a new intent, for instance if the receiver's flags bring an existing instance forward. In that case `onNewIntent` stores the intent with `setIntent` and moves to the requested page. It deliberately does not fall back to the remembered page: the user is already on some page, and without an explicit request that page should stay. Whether this path is ever reached depends on the launch mode and on the flags the receiver uses, which still have to be checked. It costs nothing when unused.

Some examples, taking an adapter with three pages (indexes 0 to 2):
- Today, any launch shows page 0, whether from `ActivityQC` or the receiver.
- With the change, a user who left on page 2 and reopens from `ActivityQC` without an extra gets `resolveStartPage` returning the stored 2, and the pager opens there.
- An intent with `EXTRA_START_PAGE` set to 7 is clamped to 2.
- An intent with -4 is treated as no request and falls back to the remembered page, or to 0 on a first launch.
- A rotation on page 1 stays on page 1, as now, because the pager's own restore handles it and `showPage` is not called.

This does change what callers see in one way. The two existing launchers keep compiling and keep working, but they may now land on the last-used page rather than always the first. That is the behaviour asked for.

Around the code:
- The header comment of the class describes what the screen does on launch, so it gets a sentence about the start page and intents delivered to a running screen.
- The new `onPause` line gets a short comment explaining why the write lives there.
- The one new import is `android.content.SharedPreferences`.

A test should pin down the order of precedence and the clamping:
- an extra within range opens that page;
- an extra beyond the range opens the last page;
- a negative extra falls back to the remembered page;
- no extra and no stored value opens page 0.

It should also check that pausing on a page and relaunching returns to it, and that recreation with a saved state does not jump to the remembered page.

@@ -5,13 +5,16 @@
  * banner is requested first, and the AdMob banner is requested only from the Facebook error
  * callback. A successful load from either network makes the shared view_ad container visible if
  * that check still passes. Lifecycle callbacks pause, resume and destroy the AdMob view, and
- * destroy the Facebook view only if it was created.
+ * destroy the Facebook view only if it was created. A fresh start opens the page named by
+ * EXTRA_START_PAGE when the launching intent carries one, otherwise the page that was open when the
+ * screen was last left; an intent delivered to a running screen can also switch pages.
  */
 package mr.battery.dr.activity;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,15 @@
 
 public class BatterySaverActivity extends FragmentActivity implements ActionBar.TabListener {
 
+    /**
+     * Optional int extra naming the page to open with, as an index into ModePagerAdapter.
+     * Values past the last page are clamped to it; negative values are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "mr.battery.dr.extra.START_PAGE";
+
+    private static final String PREFS_NAME = "battery_saver_screen";
+    private static final String PREF_LAST_PAGE = "last_page";
+
     private MaterialTabHost tabHost;
     private ViewPager pager;
     private ModePagerAdapter tabAdapter;
@@ -186,6 +198,66 @@
         return result;
     }
 
+    /**
+     * Brings a page index into the adapter's range. Returns -1 for a negative index or an empty
+     * adapter, which callers treat as "no page".
+     */
+    private int clampPage(int page) {
+        if (page < 0 || tabAdapter.getCount() == 0) {
+            return -1;
+        }
+        return Math.min(page, tabAdapter.getCount() - 1);
+    }
+
+    /**
+     * The page asked for by the intent, or -1 when it carries no usable request.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        return clampPage(intent.getIntExtra(EXTRA_START_PAGE, -1));
+    }
+
+    /**
+     * The page that was open when the screen was last left, or -1 if none was stored yet.
+     */
+    private int getRememberedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampPage(prefs.getInt(PREF_LAST_PAGE, -1));
+    }
+
+    private void rememberPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, page)
+                .apply();
+    }
+
+    /**
+     * Decides the first page for a fresh start: an explicit request wins, then the remembered
+     * page, then the first page.
+     */
+    private int resolveStartPage(Intent intent) {
+        int requested = getRequestedPage(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        int remembered = getRememberedPage();
+        return remembered >= 0 ? remembered : 0;
+    }
+
+    /**
+     * Moves the pager without animation; the tab host follows through the page change listener.
+     * A negative page or the page already shown leaves everything as it is.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every fragment held by the support FragmentManager receives every result, whatever the
@@ -197,6 +269,15 @@
         if (requestCode == 2) {
             applyThemeColors();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a screen that is already open; without one the page the
+        // user is on stays.
+        showPage(getRequestedPage(intent));
     }
 
     @Override
@@ -259,6 +340,12 @@
         // Keeps up to two pages on each side alive while swiping.
         pager.setOffscreenPageLimit(2);
 
+        // A fresh start opens the requested or remembered page. After recreation the pager
+        // restores its own position, so nothing is forced here.
+        if (savedInstanceState == null) {
+            showPage(resolveStartPage(getIntent()));
+        }
+
         // Runs last because it colours frameView and tabHost, which are only bound above.
         applyThemeColors();
     }
@@ -279,6 +366,8 @@
         super.onPause();
         // Pausing and resuming the AdMob view follow the activity's own lifecycle.
         adView.pause();
+        // Storing the open page here covers leaving by back, home or the settings screen.
+        rememberPage(pager.getCurrentItem());
     }
 
     @Override
